While a session is being reset, another thread that reads `userScope` can be handed a scope that is already closed, so its lookup fails. Every read should give an open session scope, the outgoing one or its replacement. The scope id may differ between sessions.

`resetUserScope` closes `userScope` first and only then calls `initUserScope`, which assigns the replacement. Between those two steps the property still refers to the closed scope, and Koin rejects lookups on a closed scope. View model and model definitions fetch session models through `CoreModule.userScope.get`, and `UserModelImpl` triggers the reset, so a lookup on a different thread can probably land in that gap. The property is also a plain field, so nothing guarantees that another thread sees the new reference promptly.

The order cannot simply be reversed, because the id is always `"sessionId"`. `getOrCreateScope` would return the scope that is still open, and closing it afterwards would leave `userScope` closed for good. The replacement therefore needs its own id, which I get by appending a counter that only `resetUserScope` advances. A lock around the reset alone would not help, since readers of `userScope` do not take it. Making readers lock would slow every lookup for the sake of a rare event.

Suppose thread B reads `userScope` just after thread A has closed the first scope. Today B receives the closed `"sessionId"` scope and its `get` fails. With the new order, `"sessionId0"` stays open until `"sessionId1"` has been assigned, so B gets an open scope at either moment. Calling `initUserScope` twice without a reset still uses `"sessionId0"` both times and returns the same scope. Calling `resetUserScope` before `initUserScope` still fails on the lateinit read, before the counter moves.

Two overlapping resets could otherwise both capture the same old scope and leave one open forever, so both functions are synchronized; the nested call is safe because the lock is reentrant. A thread that fetched the old scope before the swap can still use it too late, and this change does not cover that. I still have to check that no other code looks the scope up by the literal id. A test should pin down that a reset yields a different, open scope, that the old one is closed, and that a repeated `initUserScope` keeps the current scope.

@@ -4,7 +4,7 @@
  * rebuilt per user session. Scoped models are created lazily the first time they are requested
  * from userScope. They take the singletons and other registered types as constructor arguments.
  * initUserScope must run before userScope is read, and resetUserScope swaps in a fresh scope so
- * the next lookups build new session instances.
+ * the next lookups build new session instances. The old scope is closed only after the swap.
  */
 package ch.innovation6.tom.android.core.di
 
@@ -43,22 +43,30 @@
      * Reading this before initUserScope has run throws UninitializedPropertyAccessException. The
      * private setter means only the methods below can replace it.
      */
+    @Volatile
     lateinit var userScope: Scope
         private set
 
+    private var sessionNumber = 0
+
+    @Synchronized
     fun initUserScope() {
         val koin = KoinJavaComponent.getKoin()
-        // The scope id is fixed, so a repeated call while the scope is still open returns the same
-        // scope and its existing instances rather than a second one.
-        userScope = koin.getOrCreateScope("sessionId", named("session"))
+        // The scope id changes only in resetUserScope, so a repeated call while the scope is still
+        // open returns the same scope and its existing instances rather than a second one.
+        userScope = koin.getOrCreateScope("sessionId$sessionNumber", named("session"))
     }
 
+    @Synchronized
     fun resetUserScope() {
-        // Closing drops the cached scoped instances, and re-initialising gives a new scope whose
-        // models are recreated on their next lookup. This needs initUserScope to have run first,
-        // or the lateinit read fails.
-        userScope.close()
+        // This needs initUserScope to have run first, or the lateinit read fails.
+        val previousScope = userScope
+        // The new id gives a new scope whose models are recreated on their next lookup. It is
+        // assigned before the old scope closes, so other threads never read a closed userScope.
+        sessionNumber++
         initUserScope()
+        // Closing drops the cached scoped instances of the old session.
+        previousScope.close()
     }
 
 
